The promotional page shows its two large picture tiles only when two_block has exactly zero, one or two entries. If the server sends three or more, neither tile gets a picture or a click action. The tiles stay on the page, blank and doing nothing. With two or more entries, the page should show the first two like any other response, and the extra entries should simply not appear.

Right now the two_block section is a chain of three exact size checks. Size 0 hides goodTypeIv1 and goodTypeIv2. Size 1 loads entry 0 into goodTypeIv1, hides goodTypeIv2 and sets a click listener for entry 0's sku. Size 2 loads both pictures, makes goodTypeIv2 visible and sets a listener on each tile. There is no final else, so any larger size matches none of the branches. The tiles then keep whatever state the layout gives them, probably visible. Nothing loads into them, and clicking them does nothing. The layout has room for only two tiles, so a longer list should be cut to its first two entries, not dropped completely.

One option is to change the last condition from == 2 to >= 2. That would work. But it keeps two full copies of the goodTypeIv1 code, one in the size-1 branch and one in the size-2 branch, which is how the gap went unnoticed in the first place. Instead I split the logic on what actually differs. An empty list hides both tiles. Any non-empty list loads and wires goodTypeIv1 from entry 0. Only when there is more than one entry does goodTypeIv2 get entry 1's picture, become VISIBLE and get its listener; otherwise it is hidden. I read the size once into a local. The listeners still read the sku from the response at click time with the fixed indexes 0 and 1, as they do now. I don't loop over the list, because there are exactly two fixed views and no more.

Here are the behaviours that must stay the same. Size 0 still hides both tiles and sets no listeners. Size 1 still loads entry 0 into goodTypeIv1, sets goodTypeIv2 to GONE and gives goodTypeIv1 a listener for index 0. Size 2 still loads both tiles, makes goodTypeIv2 VISIBLE and sets listeners for indexes 0 and 1. The size-2 path did not set goodTypeIv2 to GONE before, and it still doesn't. The only changes are for sizes of 3 or more. The comment above the section claims an exact mapping from size to layout, so it needs to be rewritten to say that two or more entries show the first two and ignore the rest.

Two examples. If two_block has three entries with skus "a", "b" and "c", the current lines load nothing and set no listeners, so both tiles are dead. The new lines load the pictures for "a" and "b", and the tiles open "a" and "b"; "c" is ignored. If two_block has one entry "a", the result is the same before and after: goodTypeIv1 shows "a" and opens it, and goodTypeIv2 is GONE.

A test should feed responses with zero, one, two and three two_block entries. It should check visibility of both tiles, which picture URL goes to each, and which sku each click puts under "skuid". The three-entry case is the one that must change from no action to the first two skus.

@@ -257,15 +257,16 @@
                             }
                         });
                         // The size of two_block chooses the layout. With no entries both tiles are
-                        // hidden, with one entry only goodTypeIv1 shows, and with two entries both
-                        // show. Each tile opens its own entry's sku, read again from the response
-                        // at click time.
-                        if (response.body().getData().getTwo_block().size() == 0) {
+                        // hidden, with one entry only goodTypeIv1 shows, and with two or more
+                        // entries the first two show and any further entries are ignored. Each
+                        // tile opens its own entry's sku, read again from the response at click
+                        // time.
+                        int twoBlockSize = response.body().getData().getTwo_block().size();
+                        if (twoBlockSize == 0) {
                             goodTypeIv1.setVisibility(View.GONE);
                             goodTypeIv2.setVisibility(View.GONE);
-                        } else if (response.body().getData().getTwo_block().size() == 1) {
+                        } else {
                             Glide.with(context).load(response.body().getData().getTwo_block().get(0).getPic()).into(goodTypeIv1);
-                            goodTypeIv2.setVisibility(View.GONE);
                             goodTypeIv1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -275,29 +276,21 @@
                                     mContext.startActivity(intent);
                                 }
                             });
-
-                        } else if (response.body().getData().getTwo_block().size() == 2) {
-                            Glide.with(context).load(response.body().getData().getTwo_block().get(0).getPic()).into(goodTypeIv1);
-                            Glide.with(context).load(response.body().getData().getTwo_block().get(1).getPic()).into(goodTypeIv2);
-                            goodTypeIv2.setVisibility(View.VISIBLE);
-                            goodTypeIv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, DetailGoodsActivity.class);
-                                    intent.putExtra("skuid",
-                                            response.body().getData().getTwo_block().get(0).getSku());
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            goodTypeIv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, DetailGoodsActivity.class);
-                                    intent.putExtra("skuid",
-                                            response.body().getData().getTwo_block().get(1).getSku());
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            if (twoBlockSize > 1) {
+                                Glide.with(context).load(response.body().getData().getTwo_block().get(1).getPic()).into(goodTypeIv2);
+                                goodTypeIv2.setVisibility(View.VISIBLE);
+                                goodTypeIv2.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(mContext, DetailGoodsActivity.class);
+                                        intent.putExtra("skuid",
+                                                response.body().getData().getTwo_block().get(1).getSku());
+                                        mContext.startActivity(intent);
+                                    }
+                                });
+                            } else {
+                                goodTypeIv2.setVisibility(View.GONE);
+                            }
                         }
                         // one_block fills three fixed slots; a slot with no entry of its own is
                         // hidden, keeping its place in the row.
